The mileage step in the GPS processing flow builds the two WGS84 coordinates inline, through six throwaway locals. This buries the accumulation logic. Turning a point into a coordinate and measuring between two points should read as one step, with the same distances and mileage as today.

Today, once a point passes the validity, cache-miss, ordering and same-day checks, `process` unpacks `last` and `now` into `lastLongitude`, `lastLatitude`, `nowLongitude` and `nowLatitude`. It wraps them in two `Coordinate` objects and only then calls `CoordinateType.WGS84.distance`. The same three-line pattern is written twice, once per point. It exists only to feed one distance call, and it sits in the middle of the method whose real job is deciding when to reset, when to skip and how to add kilometres.

I want to pull the conversion into a small private helper that turns a `GpsFullData` into a `Coordinate`. A second helper returns the WGS84 distance in metres between two points. The body of `process` then states the distance in a single line under the existing comment. I keep explicit `double` locals inside the converter rather than passing the getters straight into the constructor. That way the `Coordinate` constructor is chosen exactly as it is now, whatever the getters' declared return types are. I considered also folding the cache-miss and new-day branches together, since both zero the mileage. But they call `updateLastMileagePosition` and `setGpsMileage` in opposite orders, and `PositionCache` probably copies or serialises the point in some implementations. Merging them could change what gets cached, so I leave them alone. Both helpers are static and private, which adds nothing to the class's surface. The constructor signature that `GpsDataFlowService` calls stays untouched.

The arithmetic does not change. Take a cached point with mileage 12.5 and a new point 850 m away on the same day. The current code gives 850 / 1000.0 + 12.5 = 13.35, and the refactored code produces the identical 13.35, because the same `WGS84.distance` call receives coordinates built from the same longitude and latitude values. Equal positions still give a distance of 0 and leave the mileage at the previous value.

The debug log still receives the `distance` local, so its output is unchanged. A test should feed two same-day points with known coordinates and check that the accumulated mileage equals the prior mileage plus the WGS84 distance divided by 1000.

@@ -75,15 +75,8 @@
             return now;
         }
 
-        double lastLongitude = last.getLongitude();
-        double lastLatitude = last.getLatitude();
-        Coordinate lastCoordinate = new Coordinate(lastLongitude, lastLatitude);
-        double nowLongitude = now.getLongitude();
-        double nowLatitude = now.getLatitude();
-        Coordinate nowCoordinate = new Coordinate(nowLongitude, nowLatitude);
-
         // 按WGS84计算两点距离（米），累加到上一点的里程（千米）
-        double distance = CoordinateType.WGS84.distance(lastCoordinate, nowCoordinate);
+        double distance = distanceInMeters(last, now);
         // Example: a last mileage of 12.5 km plus a distance of 850 m gives 0.85 + 12.5 = 13.35
         // km.
         double mileage = distance / 1000.0 + last.getGpsMileage();
@@ -104,6 +97,17 @@
         return now;
     }
 
+    // 按WGS84计算两个gps点之间的距离（米）
+    private static double distanceInMeters(GpsFullData from, GpsFullData to) {
+        return CoordinateType.WGS84.distance(toCoordinate(from), toCoordinate(to));
+    }
+
+    private static Coordinate toCoordinate(GpsFullData data) {
+        double longitude = data.getLongitude();
+        double latitude = data.getLatitude();
+        return new Coordinate(longitude, latitude);
+    }
+
     // 日志用
     private static final FastDateFormat format = DateFormatUtils.ISO_8601_EXTENDED_DATETIME_FORMAT;
 
